onReceive in AlarmReceiver is repetitive. It reads the title extra twice through an untyped Bundle with casts. Its two lookups, the tap-target class and the app's info, each have their own identical catch block. Simplify this without changing which notifications get posted.

Today onReceive fetches the Bundle with intent.getExtras(), then reads b.get("title") once to print it and again, with a (String) cast, for setContentTitle. It reads b.get("label") with another cast for setContentText. Right after that come two separate try blocks, one for loadClass of MainActivity and one for getApplicationInfo. Each catch does the same three things: printStackTrace, Log.i to "devuser", and return. The variables toClass and appInfo are declared and set to null first only so that these blocks can assign them. The method reads as more involved than it is.

I want to read the two extras once, as Strings, with intent.getStringExtra("title") and intent.getStringExtra("label"), and use those locals both for the println and in the builder. The keys stay as they are because startAlarm writes them and the test replays the saved intent. I also want one try that performs both lookups, with a multi-catch for ClassNotFoundException and PackageManager.NameNotFoundException and the shared handling. Both are checked exceptions that are unrelated to each other, so the multi-catch compiles. Inside a single try, the class lookup still runs first, and a failure there returns before the package lookup, just as it does now. Because every path out of the catch returns, the variables can be declared without the dummy null. The packMgr local has only one use, so it folds into the call.

I also considered moving the extra keys into shared constants with startAlarm. That would touch more of the file and does nothing for the doubled catch handling, which is the larger clutter here.

Here is one example. An alarm set by startAlarm with title "A" and text "B" produces println "A" and a notification titled "A" with text "B", both before and after. If loading MainActivity fails, the method logs and returns without posting, both before and after. One difference shows up only for intents that startAlarm never builds. An intent with no extras at all currently throws a NullPointerException at b.get. With getStringExtra it yields a null title instead. A test that replays the scheduled intent should still see a notification with the original title and text. The Bundle import becomes unused but does no harm.

@@ -102,24 +102,17 @@
 
         NotificationManager manager=(NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        Bundle b = intent.getExtras();
-        System.out.println(b.get("title"));
-        Class<?> toClass = null;
+        String title = intent.getStringExtra("title");
+        String text = intent.getStringExtra("label");
+        System.out.println(title);
+        Class<?> toClass;
+        ApplicationInfo appInfo;
         try {
-            // The notification tap target is looked up by class name. If it cannot be loaded, no
-            // notification is posted.
+            // The notification tap target is looked up by class name, and the app's own info
+            // supplies the icon. If either lookup fails, no notification is posted.
             toClass = context.getClassLoader().loadClass("com.brimemex.lingxiao.MainActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.i("devuser", e.toString());
-            return;
-        }
-
-        ApplicationInfo appInfo = null;
-        PackageManager packMgr = context.getPackageManager();
-        try {
-            appInfo = packMgr.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.i("devuser", e.toString());
             return;
@@ -143,8 +136,8 @@
         notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(notifyIconId)
                 .setTicker("通知来了")
-                .setContentTitle((String) b.get("title"))
-                .setContentText((String) b.get("label"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
